The WhatsApp and phone buttons in the share overlay mishandle numbers that are not plain digits: the chat link keeps plus signs and spaces, and the dialer loses everything from a hash onward. Both should reach the right number, and a WhatsApp value without digits should show no button.

Both buttons build a URI by pasting the stored value into a string. The WhatsApp entry puts it straight into the phone query parameter, where a plus sign is conventionally read as a space, and spaces or brackets do not belong unescaped. The phone entry passes "tel:" plus the value to Uri.parse, which treats a hash as the start of the fragment. The cause is the same in each case: the value is treated as URI text when it is really a number that someone typed.

The two targets need different remedies. The WhatsApp link expects an international number in bare digits, so I keep only the digits. Percent-encoding would carry the plus sign through safely, but it would still send punctuation that the link does not want. The dialer is the opposite, because star, hash and plus all mean something there, so stripping would break service codes. Uri.fromParts takes the scheme and the number separately and escapes the number itself, which keeps every character.

With a WhatsApp value of "+1 555-010-0100", the present query ends in phone=+1 555-010-0100, while the new one ends in phone=15550100100. With a phone value of "*123#", Uri.parse gives a scheme-specific part of "*123" and an empty fragment, so a dialer that reads the scheme-specific part misses the hash. Uri.fromParts gives tel:*123%23, whose decoded scheme-specific part is "*123#". A phone value of 12345 still becomes tel:12345.

Filtering can leave nothing, for instance when the WhatsApp value is "n/a". Today that passes the non-empty check and opens a useless link, so the check has to look at the digits instead. The phone check stays as it is. A phone value that is already percent-encoded would now be escaped twice; stored numbers are probably plain text, but that is worth checking. Tests should pin down the formatted number, the value without digits, the hash code and the plain 12345 case.

@@ -161,13 +161,15 @@
                     }
                 }
 
-                // The stored number goes into the phone query parameter of a fixed web address,
-                // which then opens like the other links.
-                if (model?.progressValue?.whatsapp.isNotEmpty()) {
+                // The phone query parameter of this fixed web address takes bare digits, so a plus
+                // sign, spaces, dashes and brackets in the stored number are dropped; the entry is
+                // hidden when no digits are left.
+                val whatsAppDigits = model?.progressValue?.whatsapp?.filter { it.isDigit() }.orEmpty()
+                if (whatsAppDigits.isNotEmpty()) {
                     IconButton(onClick = {
                         LinkUtils.openUrl(
                             context,
-                            "https://api.whatsapp.com/send?phone=${model?.progressValue?.whatsapp}"
+                            "https://api.whatsapp.com/send?phone=$whatsAppDigits"
                         )
                         flag.value = false
                     }) {
@@ -179,7 +181,9 @@
                 // call, so no call permission is used; a phone value of 12345 becomes tel:12345.
                 if (model?.progressValue?.phone.isNotEmpty()) {
                     IconButton(onClick = {
-                        val uri = Uri.parse("tel:${model?.progressValue?.phone}")
+                        // fromParts escapes the number, so a # stays part of it instead of
+                        // starting a URI fragment; *123# becomes tel:*123%23.
+                        val uri = Uri.fromParts("tel", model?.progressValue?.phone.orEmpty(), null)
                         val intent = Intent(Intent.ACTION_DIAL, uri)
                         context.startActivity(intent)
                         flag.value = false
